The picture screen shows an image full screen, but the user can only look at it at the size at which it first appears. Small print on a product photo or a dense QR code stays unreadable, and no gesture on the screen helps.

Let the user pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to jump between the normal size and a closer view. The enlarged picture must stay inside its own area, so that the back button remains visible and usable. The screen must open exactly as it does today.

After `onCreateView` has supplied the layout, `onViewCreated` does two things with the content: it calls `initData()` to fill the `ImageView`, and then `iniEvent()` to wire up the screen. The only interaction that `iniEvent()` sets up is a click listener on `tv_back`, which finishes the host activity. Nothing reacts to a pinch, a drag or a double tap, so the picture stays at the size that the layout gives it.

That is a real gap for a screen whose only purpose is to show one picture. The commodity form opens it with either a URL or a local path, and the sale order detail opens it with a `qrCode` argument. All of these end up in the same `ImageView`, as the header comment says. Zooming should therefore belong to that view and not to any one source, so that it works the same for every caller.

The first choice is between scaling the view and scaling the drawable through `imageMatrix`. The matrix route would require switching `scaleType` to `MATRIX` and capturing a base matrix that fits the current drawable. A picture loaded from a URL probably arrives later than the first touch can, and then that base matrix would be wrong. `scaleX`, `scaleY` and the translations do not depend on the drawable at all, so a late picture simply appears in whatever zoom state the view already has.

Scaling the view has two side effects that I need to handle. The first is the coordinate system: a touch listener on the scaled view receives positions that have already been mapped through its own transform, so the gesture would feed back into itself and jitter. I therefore attach the listener to the parent of the `ImageView`. The parent does not move, and `iv.left` and `iv.top` are expressed in its coordinates, which makes converting a focus point a plain subtraction.

Listening on the parent also helps the back button. A parent's touch listener sees a gesture only if no child has consumed it, and `tv_back` consumes its own touches because it has a click listener. The `ImageView` should not consume anything, provided that the layout does not mark it clickable, which still has to be checked. Even if the enlarged view geometrically covers `tv_back`, the touch then falls through to the button.

The second side effect is drawing. A view enlarged with `scaleX` paints beyond its layout bounds and could cover the title area. I set `clipBounds` to the part of the view that maps back onto its unzoomed frame, so the picture is cut off exactly where it ends today, apart from rounding to whole pixels. At normal size `clipBounds` is null, which leaves the opening state without any clipping.

For the arithmetic I put the pivot at the top left corner. A point `c` of the picture is then drawn at `c * scale + translation`, measured from the frame. To keep the point under the fingers in place, the new translation is `x - (x - translationX) * ratio`, where `ratio` is the new scale divided by the old one. The ratio has to come from the scale after it has been limited, because otherwise the picture would drift once the user pinches past the maximum.

Take an `ImageView` of 1080 by 1920 pixels and a double tap at its centre, 540 and 960 from its corner. Today nothing happens. With the new code the scale becomes 2.5, `translationX` becomes 540 − 540 × 2.5 = −810, and `translationY` becomes 960 − 960 × 2.5 = −1440. Horizontally, `clipBounds` runs from 324 to 756, and those 432 pixels times 2.5 fill the original 1080. The centre of the picture stays under the finger.

If the user then pinches at the same point with a factor of 2, the requested scale is 5, which is limited to 4. The ratio is 1.6, and `translationX` becomes 540 − 1350 × 1.6 = −1620. Point 540 of the picture is drawn at 540 × 4 − 1620 = 540, so the limit causes no jump. A second double tap returns the scale to 1 from any larger value.

Dragging needs limits as well, or the user could push the picture off the screen. The translation may run from `width * (1 - scale)` to 0, and likewise for the height. At scale 2.5 on the 1080 pixel width that means −1620 to 0. At scale 1 both ends are 0, so a drag at normal size does nothing, and pinching back to 1 always puts the picture where it started. The limits follow the view's frame and not the drawable, so blank margins inside the view can also be panned into sight.

Both detectors receive every event. `GestureDetector` reports the movement of the average finger position as a scroll, so a pinch that also travels carries the picture along with it. I switch off its long press handling, because after a recognised long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. The listener returns true, because without that the parent would not receive the events that follow the first touch.

I keep no zoom state in the fragment. The scale and translation live on the `ImageView` itself, so a recreated view starts at normal size and nothing stale survives it. The argument keys and the signature of `startFragment` do not change, so the existing callers compile as before. I also annotate the method that sets the touch listener, since lint complains about touch listeners that never call `performClick`, and there is no click to perform here. How sharp the enlarged picture looks depends on the resolution that the loaders deliver, which still has to be checked.

An instrumented test should pin down the opening state first: scale 1, both translations 0 and `clipBounds` null. It should then cover the centre double tap with the values above, the second double tap that restores the opening state, and a pinch beyond the maximum that ends at 4. It should also drag far in each direction and check that the translation stops at its limit. Finally, it should tap `tv_back` while the picture is enlarged and check that the activity finishes.

@@ -4,16 +4,23 @@
  * bundle and passes this class's name so the container can create it. Once the view exists, the
  * status bar is set and initData fills the single ImageView. The back button is then wired to
  * close the host activity. Each argument that is present loads into the same view in the order
- * URL, path, QR code, so a later one replaces an earlier one.
+ * URL, path, QR code, so a later one replaces an earlier one. Whatever the source, the picture can
+ * be pinched larger, dragged while enlarged, and double-tapped to switch between normal size and a
+ * closer view.
  */
 package com.melmelia.easycrm.ui.commodity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +35,7 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
+import kotlin.math.roundToInt
 
 class PictureFragment : BaseFragment() {
 
@@ -41,6 +49,13 @@
         const val PATH = "path"
         const val QRCODE = "qrCode"
 
+        /**
+         * Zoom factors relative to the size at which the picture is first shown.
+         */
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
         @JvmStatic
         fun startFragment(context: Context, url: String, path: String) {
             val bundle = Bundle()
@@ -71,6 +86,7 @@
         }
 
         initData()
+        initZoom()
         iniEvent()
     }
 
@@ -110,6 +126,78 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val iv = requireView().findViewById<ImageView>(R.id.iv)
+        // With the pivot in the top left corner, a point c is drawn at c * scale + translation.
+        iv.pivotX = 0f
+        iv.pivotY = 0f
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(iv, iv.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+        val gestureDetector = GestureDetector(requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onScroll(
+                            e1: MotionEvent?,
+                            e2: MotionEvent,
+                            distanceX: Float,
+                            distanceY: Float
+                    ): Boolean {
+                        moveTo(iv, iv.translationX - distanceX, iv.translationY - distanceY)
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val scale = if (iv.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        zoomTo(iv, scale, e.x, e.y)
+                        return true
+                    }
+                })
+        // After a long press the detector reports no scrolling, so a slow drag would get stuck.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // The parent listens because it stays still while the picture is scaled and moved.
+        (iv.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Scales the picture and keeps the point under the focus, given in parent coordinates, in place.
+    private fun zoomTo(iv: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / iv.scaleX
+        val x = focusX - iv.left
+        val y = focusY - iv.top
+        iv.scaleX = newScale
+        iv.scaleY = newScale
+        moveTo(iv, x - (x - iv.translationX) * ratio, y - (y - iv.translationY) * ratio)
+    }
+
+    // Moves the picture without letting its edges come inside the frame it has at normal size.
+    private fun moveTo(iv: ImageView, x: Float, y: Float) {
+        val scale = iv.scaleX
+        iv.translationX = x.coerceIn(iv.width * (1f - scale), 0f)
+        iv.translationY = y.coerceIn(iv.height * (1f - scale), 0f)
+        // Cuts the enlarged picture off at that frame, so it does not cover the back button.
+        iv.clipBounds = if (scale > MIN_SCALE) {
+            Rect(
+                    (-iv.translationX / scale).roundToInt(),
+                    (-iv.translationY / scale).roundToInt(),
+                    ((iv.width - iv.translationX) / scale).roundToInt(),
+                    ((iv.height - iv.translationY) / scale).roundToInt()
+            )
+        } else {
+            null
+        }
+    }
+
     private fun iniEvent() {
         // Back finishes the whole host activity, not just this fragment.
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
